When the video chat screen still has to ask for camera and microphone access, the room page starts loading behind the system prompt, before the user has answered. It also loads when the screen shows the permission notice and closes itself. The room should load only once the prompt is answered, whether access is granted or refused, and never on a screen that is closing.

The permission branch in onCreate has two outcomes, and neither holds back the page. If a rationale should be shown, the user gets a toast and finish() is called, but finish() only schedules the close, so execution falls through to the loadUrl call at the end of the method. Otherwise requestPermissions is called, which returns without waiting, and the same loadUrl runs while the prompt is still on screen. A room page that asks for the camera as it starts would probably find the app without access, and the user's later consent does nothing to reload it.

Two cases show this. On a first visit without camera access and with no rationale due, the present lines send request code 1 and load the room immediately. With my change the request goes out, awaitingPermissions is true, and onCreate ends without loading; when the answer arrives with code 1 and four grant results, the room loads once. If the rationale check returns true for the camera, today the toast appears, finish() is called and the room is loaded anyway; afterwards the toast and finish() remain, and a return prevents the load.

I keep the refusal behaviour as it is: the page opens whatever the user chooses, because a room may still be usable without a camera, and turning a refusal into a closed screen would be a separate decision. So the result callback looks only at whether there was an answer, not at its values. Rerunning the whole of onCreate's setup from the callback would be another way, but the WebView can be configured up front as now, with only the load postponed. The callback reads ROOM_URL from the activity's intent again, so the address needs no field of its own.

The awkward case is an empty result. The platform delivers empty arrays when a request is interrupted, and it can do so synchronously from inside requestPermissions if an earlier request is still pending, for example after the activity is recreated under the prompt. At that moment the web client and settings are not yet in place, so loading would be wrong. I ignore empty results and stay waiting, expecting the pending request to deliver its real answer later. The cost is that a request cancelled for good leaves the page blank until the screen is reopened. The flag is set before the request for the same reason, and cleared on the first real answer so a second result cannot load the room twice.

The two comments describing the fall-through become false and need rewriting. A test should pin down four things: no load while the prompt is open, one load after either a grant or a refusal, none after an empty result, and none when the rationale path finishes the screen. When everything is already granted, the flag stays false and the room loads directly from onCreate as it does now.

@@ -30,7 +30,12 @@
 
 public class VideoChatActivity extends AppCompatActivity
 {
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1;
+
     public VideoChatBinding binding;
+
+    // True from the permission request until the user answers it; the room is not loaded meanwhile.
+    private boolean awaitingPermissions;
 
     // 외부에서 기본 뒤로가기 동작을 호출하기 위한 진입점
     public static void callSuperBackPressed(VideoChatActivity activity)
@@ -91,22 +96,23 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
         {
             // Asks about rationale for storage or camera; if the system says one should be shown,
-            // the user gets a toast and the screen finishes, though the rest of onCreate still
-            // runs because finish() does not stop it.
+            // the user gets a toast and the screen finishes without loading the room.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
             {
                 Toast.makeText(getApplicationContext(), getString(R.string.login_required_permission_alert), Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             } else
             {
-                // The request does not wait for an answer, and this class has no result handler,
-                // so the page below loads whatever the user chooses.
+                // The request does not wait for an answer, so onRequestPermissionsResult loads
+                // the room. The flag comes first because an empty result can arrive during the call.
+                awaitingPermissions = true;
                 ActivityCompat.requestPermissions(
                         this, new String[]{
                                 Manifest.permission.INTERNET,
                                 Manifest.permission.ACCESS_NETWORK_STATE,
                                 Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO}, 1);
+                                Manifest.permission.RECORD_AUDIO}, REQUEST_MEDIA_PERMISSIONS);
             }
         }
 
@@ -125,7 +131,20 @@
         binding.webView.setWebChromeClient(new PermissionChromeClient(roomUrl));
 
         // 화상채팅방 주소 로드
-        binding.webView.loadUrl(roomUrl);
+        if (!awaitingPermissions) binding.webView.loadUrl(roomUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so keep waiting.
+        if (requestCode == REQUEST_MEDIA_PERMISSIONS && awaitingPermissions && grantResults.length > 0)
+        {
+            // The room opens whether the user granted or refused access.
+            awaitingPermissions = false;
+            binding.webView.loadUrl(getIntent().getStringExtra("ROOM_URL"));
+        }
     }
 
     public final class VideoWebViewClient extends WebViewClient
